The country picker's adapter lists every country the same way, so when a user opens it to change a country they already chose, nothing shows which one that is. They have to scroll and read the codes to find it again. The list should be able to mark one country as the chosen one, the mark should stay on that country when the list is filtered and refreshed, and the activity should be able to find where the chosen country currently sits so it can scroll there. With no choice set, the list should look exactly as it does today.

Today the adapter knows two things about each row: whether it is the first with its letter, which decides whether the letter header is visible, and the text of the country view, which is the name, two spaces and the code. getView builds a vertical LinearLayout with two TextViews once and fills recycled rows by child index. Nothing in it carries any state beyond the list itself, so it cannot single out a country. The selection screen therefore cannot show the user's current choice, and that is the gap I want to close inside the adapter, since this is where rows get their look.

The first decision is what to remember. A position is tempting because getView already works in positions, but the activity swaps lists through updateListView when the user filters, and positions shift with every filter. A chosen position of 0 in the full list would mark whatever country happens to be first in a filtered list. So I remember the code of the country as a String and compare it against each row's code. That way the mark follows the country through updateListView: if a filter hides it, no row is marked, and when the filter is cleared it shows again without the activity doing anything.

The comparison goes through String.valueOf(model.getValue()), which is the same text the row already shows after the name. That keeps the comparison tied to what the user sees and works whether the code is held as a string or as a number. A null chosen value means no choice, and the check returns false at once, so a list with nothing chosen renders exactly as now. I put the check in one private helper so getView and the lookup below cannot drift apart.

Setting the choice has to redraw, because the rows on screen were drawn without the mark. I call notifyDataSetChanged in the setter, the same way updateListView does after replacing the list. I also add a getter for the chosen code, so the activity can read back what it set, and a lookup of the chosen country's position in the current list. The lookup scans from the top like getPositionForSection and returns -1 both when nothing is chosen and when the current list does not hold the country; getPositionForSection already returns -1 for "none", so the same convention fits. The activity can use it with setSelection to scroll the chosen country into view.

For the look, I make the country text bold and set the view's selected state. Bold needs nothing new beyond the Typeface import and stands out clearly against the normal rows. I considered reusing the module_wallet_page_bg background that the letter header uses, but a chosen row would then look like another header, which is confusing. The selected state costs nothing and lets accessibility services and any later state-list drawable pick up the mark.

The recycling is the edge case that matters most. getView only builds a row when convertView is null; otherwise it reuses a row that last showed some other country. If I only set bold when the row is chosen, a recycled view that once held the chosen country would keep its bold text on an unrelated country. So every call sets both states: bold or normal, selected or not. setTypeface with a null face and Typeface.NORMAL falls back to the default face, matching a freshly built TextView. The letter header already follows the same rule by setting its visibility on every call, and I keep that pattern.

As an example, take a list with China 86 and Chile 56, both under C, and the chosen value "86". Today both rows look alike: position 0 shows the C header and "China  86" in normal text, position 1 hides its header and shows "Chile  56" in normal text. With the change, position 0 shows "China  86" in bold and selected, position 1 stays normal, and the position lookup returns 0. If the user filters so that only Chile remains and the activity calls updateListView, no row is bold and the lookup returns -1; clearing the filter brings China back in bold at position 0.

A second example is the null case: with no chosen value, the helper returns false for every row, every country view gets Typeface.NORMAL and unselected, and the lookup returns -1 without scanning. The header logic and text are untouched, so the activity's calls to getPositionForSection, getItem and updateListView keep returning exactly what they do today.

The file's opening comment describes what rows show, so I add a sentence saying that a chosen code is drawn in bold wherever its row appears, including after filtering. The getView comment about the header example stays true. The field gets a short comment saying null means nothing is chosen.

A test should pin down that the lookup gives -1 with no choice, the right index with a choice, and -1 after updateListView with a list that lacks the country; that getView on a recycled row that last held the chosen country returns it to normal text when bound to another country; and that the chosen row's country view reports isSelected true and a bold typeface.

@@ -2,11 +2,13 @@
  * Lists countries by name and code, with a letter header above the first country of each letter.
  * getView builds a row of two text views once and fills recycled rows by child index. The header
  * shows only on a row that getPositionForSection finds to be the first with its letter, so the
- * list must be grouped by letter.
+ * list must be grouped by letter. A chosen country code, when set, is drawn in bold wherever its
+ * row appears, including after the list is filtered and replaced.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 public class SortAdapter extends BaseAdapter {
     private final Context mContext;
     private List<SortModel> mList;
+    /** The code of the country shown as chosen, or null when none is. */
+    private String mSelectedValue;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
@@ -36,6 +40,46 @@
     public void updateListView(List<SortModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this code as chosen, or clears the mark when the code is null.
+     * The mark follows the code, so it survives updateListView and shows again when a filtered
+     * list brings the country back.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code of the chosen country, null when none is chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * The position of the chosen country in the current list, -1 when none is chosen or the
+     * current list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row's code, as the row shows it, is the chosen one.
+     */
+    private boolean isSelected(SortModel model) {
+        return mSelectedValue != null && mSelectedValue.equals(String.valueOf(model.getValue()));
     }
 
     /**
@@ -91,7 +135,13 @@
         // For example, with rows A, A, B, positions 0 and 2 show their letter and position 1 hides
         // it.
         letter.setVisibility(getPositionForSection(model.getSortLetters().charAt(0)) == position ? View.VISIBLE : View.GONE);
-        ((TextView) row.getChildAt(1)).setText(model.getName() + "  " + model.getValue());
+        TextView country = (TextView) row.getChildAt(1);
+        country.setText(model.getName() + "  " + model.getValue());
+        // Recycled rows may still carry the mark of another country, so both states are set on
+        // every call.
+        boolean selected = isSelected(model);
+        country.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        country.setSelected(selected);
         return row;
     }
 }
